The app start run promises a look at the first-run dashboard and then at the dashboard once its dialogs are closed, but what it logs and saves covers only the activity's own window. A dialog open over a screen appears in neither the log nor the PNG, so the first-run picture leaves out the very thing that sets it apart. Each screen's log should also give the texts of the dialogs open over it, marked as a dialog's, and its PNG should show them where they sit, above the dimmed screen. Screens without open dialogs should come out as today.

The header comment says the run ends with the first-run dashboard and then the dashboard once its dialogs are closed. That pair only makes sense if the first of the two shows the dialogs. As the code stands it cannot, as long as those dialogs are ordinary Android dialogs, which their name suggests and which I take to be the case.

The cause is in `show`. It takes `activity.getWindow().getDecorView()` as `root`, passes that to `print`, and later draws the same `root` into the bitmap. An Android `Dialog` is not a child of the activity's decor view. It has a `Window` of its own with a separate decor view, and the system stacks the two. Walking or drawing the activity's tree never reaches it, however the dialog was built.

Take a dashboard with one dialog open that holds a message reading Welcome and a button reading OK. Under the present lines the log has the screen heading and the dashboard's texts, with neither Welcome nor OK, and the PNG is the plain dashboard. Under the new lines the same log goes on with a line `-- dialog 1 of 1`, then Welcome and OK, and the PNG has the dialog lying over the darkened dashboard. With no dialog open the loop bodies never run, so both the log and the picture come out as they do now.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the run already rests on Robolectric. The nearby alternative, `getLatestDialog()`, gives only one, while the header speaks of dialogs in the plural. If two are stacked, the lower one would go missing and the run would mislead again in a smaller way. Asking the flow helper for its dialogs would tie this output to one step, whereas any screen may have a dialog open when it is shown.

The shadow's list is a history and not a snapshot, so `openDialogs` has to filter it. Closed dialogs stay in it, hence the `isShowing()` check, and without that the final dashboard would still carry everything the run has just closed. A dialog that was hidden with `hide()` still reports itself as showing while its decor view is `GONE`, so I check the visibility too. `print` would skip such a tree by itself, but a direct draw would not. Finally, a dialog shown twice is recorded twice, and `contains` keeps it to one entry.

There is also the matter of whose dialog it is. The run goes through several activities in one process, and a progress dialog left over from the login could still be showing when the dashboard is up. Attributing it to the dashboard would be wrong. `getOwnerActivity()` looks like the answer, but it is only filled in on some paths, and a dialog built directly from a builder usually has none. The context is more dependable: a dialog wraps the context it was built with in a theme, so `owner` unwraps each `ContextWrapper` until it meets an `Activity`. A dialog with no activity underneath is left out, which I accept because an ordinary dialog needs an activity's window to show at all.

For the log I keep `print` as it is and call it once per dialog decor view. It already skips invisible subtrees, and the same rules for texts should hold inside a dialog. The marker line in front matters, because without it a reader could not tell a dialog's button from one on the dashboard behind it. I number the dialogs instead of printing their class, since an anonymous subclass has an empty simple name and most of the others would just say they are an alert dialog.

For the picture, one image per screen is still the right output. Separate PNGs for dialogs would be less work to draw, but they would add file names under `target/screens` and would not show what a user sees. So the activity is drawn first, on a canvas I now keep in a variable, and each dialog goes on top in the order it was first shown. The bitmap keeps the size worked out for the activity, and anything of a dialog that reaches past the edge is clipped, as it would be on a device.

Position comes from the dialog window's attributes. The decor view draws from its own origin, so drawing it untranslated would put every dialog in the top left corner. `Gravity.apply` turns the gravity and the x and y offsets into a rectangle. On a 1080 by 1920 screen, a centred dialog of 900 by 600 with no offsets lands at left 90 and top 660, and the same dialog with bottom gravity has its top at 1320. A dialog whose decor view fills the screen comes out at 0, 0, so nothing shifts if the window has been given the whole frame.

The dimming is a property of the window as well, and the decor view does not paint it. I read `FLAG_DIM_BEHIND` and fill the canvas with black at `dimAmount` before drawing each dialog. A `dimAmount` of 0.6 gives an alpha of 153. A window without the flag leaves the screen behind it at full brightness. With two dimming dialogs the lower one is darkened by the upper one, which is the right reading of a stack.

A dialog that has been shown may not have been laid out yet if the main looper still has the traversal queued. Its width and height are then 0 and it would draw as nothing. Idling the looper inside `show` would cure that, but it would also run whatever else is waiting and so change the flow that the run is meant to observe. Instead I measure and lay out the decor view in place, only when a side is 0. `ViewGroup.getChildMeasureSpec` already knows how fixed, match-parent and wrap-content sizes translate, so the window's own width and height go straight into it.

Two limits remain. A `PopupWindow` or a toast is not a `Dialog`, so it stays out of the output as it does today. The elevation shadow around a dialog is probably missing too, because the decor view is drawn directly and not composed by the system. Neither takes away from the purpose, which is to see which dialogs are open and what they say.

This is a run to look at and not a suite, so I add no assertion on particular dialog texts, which belong to the app. What should be checked by eye is that the first-run screen lists its dialogs after the dashboard's texts, that the PNG shows them in place over a darker background, and that the last screen has no dialog line at all. That last point tests the filter on the shadow's history. The header comment and the comment on `show` both need to mention the dialogs, since they describe the output as the screen's view tree alone.

@@ -2,16 +2,24 @@
  * Runs the app's start once against a StandInServer: an account with one bike and its reminder
  * dates is created, then LaunchActivity is followed to LoginActivity and the login to
  * MainActivity's dashboard. After each step show logs the visible texts of the screen's view tree
- * and saves a PNG of it, ending with the first-run dashboard and the dashboard once its dialogs
- * are closed.
+ * and of the dialogs open over it, and saves one PNG of them all, ending with the first-run
+ * dashboard under its dialogs and the dashboard once its dialogs are closed.
  */
 package com.fentero.mybike;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command: starts the stand-in server and the app as its launcher does, then
@@ -79,23 +90,86 @@
         }
     }
 
-    /** Prints the texts the screen shows and saves it as target/screens/NAME.png. */
+    /**
+     * Prints the texts of the screen and of the dialogs open over it, and saves them together as
+     * target/screens/NAME.png.
+     */
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + name + " (" + activity.getClass().getSimpleName() + ")");
         print(root);
+        // A dialog has a window and a view tree of its own, which root does not contain.
+        List<Dialog> dialogs = openDialogs(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("  -- dialog " + (i + 1) + " of " + dialogs.size());
+            print(dialogs.get(i).getWindow().getDecorView());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // A root not yet laid out has width or height 0; 1080 × 1920 is used then so createBitmap
         // gets positive sizes.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // Under the NATIVE graphics mode set on the class, this draw fills the bitmap with real
+        // Under the NATIVE graphics mode set on the class, these draws fill the bitmap with real
         // pixels.
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog.getWindow(), w, h);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The dialogs now open over the activity, in the order they were first shown. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The shadow lists every dialog shown so far, closed ones too, and once per showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A hidden dialog still counts as showing; only its decor view is GONE.
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE
+                    && owner(dialog) == activity && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity the dialog was built with, beneath the themes wrapped round it, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog's window where it sits on a w × h screen, dimming what is behind it. */
+    private static void drawDialog(Canvas canvas, Window window, int w, int h) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        // A dialog whose first layout is still pending has no size yet and would draw nothing.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int wide = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+            int high = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+            decor.measure(ViewGroup.getChildMeasureSpec(wide, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(high, 0, params.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h),
+                params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
